Mark colours can only be set by passing each colour as a separate argument. Callers that already keep a mark's line, text and tick colours together in one array or list have to unpack it by hand and choose the overload that matches its length. Passing the array straight to the one-argument call instead ends in a cast failure. setMarkColor should also accept a single array or list of one to three colours and apply them as if they had been passed one by one. An empty or over-long list should get a clear error.

Today the wrapper offers three setMarkColor methods taking one, two or three Object arguments. Each builds an args0 array, runs it through CFUtil.translate with the signature "i", "ii" or "iii", and then casts every slot to Number before calling the matching self.setMarkColor. The number of colours a caller can set is fixed by which overload it calls. So the caller must know the count when the code is written.

For script callers that is awkward. Colours for a mark are naturally kept together as a small array such as line colour, text colour and tick colour, and the length of that array can vary. If such a caller hands the whole array to setMarkColor(Object), the one-argument overload wraps it as the single element of args0. It then translates it against "i" and casts the result to Number. CFUtil.translate probably has no rule that turns a list into an int, so the cast fails with a ClassCastException and nothing is set. Nothing else in the class handles a collection of colours.

I want the one-argument setMarkColor to recognise two container shapes before doing what it does now. The first is a plain Object[]. The second is any java.util.List, which is also what script arrays usually arrive as. When it sees either, it should forward the elements to the overload of matching length. Anything else, including a bare number, a numeric string or null, keeps going down the existing path unchanged.

To keep the existing path intact and avoid recursion, I will move the current body of setMarkColor(Object) into a private setSingleMarkColor(Object). It keeps the same translate call with "i" and the same intValue cast. The public method only decides between the container branch and that helper. A private setMarkColors(List<?>) switches on the list size. Size 1 goes to setSingleMarkColor, size 2 to setMarkColor(Object, Object) and size 3 to the three-argument overload. Any other size throws an IllegalArgumentException that names the expected range and the size it got. An Object[] is wrapped with Arrays.asList, so both shapes share that one dispatch. This needs imports of java.util.Arrays and java.util.List.

Routing the single-element case through setSingleMarkColor rather than back through the public setMarkColor(Object) is deliberate. Otherwise a nested list like [[0xff0000]] would unwrap itself level by level and be silently accepted. With the helper, an inner list meets the same translate-and-cast path that a bad scalar meets today, so it fails the same way. The two- and three-element cases call the existing public overloads, so every element gets exactly the conversion it would get if passed separately. Strings like "0xff0000" or Doubles are therefore handled however CFUtil.translate handles them now.

I considered adding a separate method name for arrays. But callers already reach for setMarkColor, and the one-argument overload is the only place where an array argument can land. Widening that overload keeps the call site the same and adds nothing new for users to learn. Making translate itself understand lists would affect every wrapper that uses it, which is far more than this class needs. Primitive arrays such as int[] are not covered. They are neither Object[] nor List, so they still go down the single path as before. Script callers do not produce them anyway.

Some cases need care. Null is not an instance of either type, so it reaches setSingleMarkColor exactly as it reached the old body. An empty list or array, or one with four or more entries, now throws IllegalArgumentException with a message such as "setMarkColor expects 1 to 3 colors, got 4". A ClassCastException deep inside would be less useful. The two- and three-argument overloads are untouched, so positional calls behave as they always have. The header comment of the class describes the argument conversion, so I will add a sentence there saying that setMarkColor also takes one array or list of up to three colours.

Take two inputs. A Double of 0xff0000 passed to setMarkColor(Object) is not a container, so setSingleMarkColor translates it with "i" and calls self.setMarkColor(16711680). That is the same call as before. new Object[] { 0xff0000, 0x000000 } today becomes args0 holding the array itself, and the Number cast throws. With the change it becomes a two-element list, is dispatched to setMarkColor(arg0, arg1), and ends as self.setMarkColor(16711680, 0).

A test should pin down a few things. A List of three numbers should reach the three-argument Mark call. An Object[] of one element should behave like a scalar. A scalar Double should still work. Empty and four-element lists should throw IllegalArgumentException. The existing test that builds a mark through addMark and checks getJavaObj is unaffected, since neither that path nor getJavaObj changes.

Nothing outside setMarkColor(Object) changes behaviour. setValue, setLineWidth, setDrawOnTop, setAlignment, getImageCoor and getLine keep their current code. The multi-argument setMarkColor overloads are reused as they are.

@@ -1,9 +1,14 @@
 /*
  * Wraps a Mark for callers that pass Object arguments. Each argument is converted through CFUtil
  * against a signature string before the call is forwarded to the mark in self. getImageCoor
- * returns "" for null, and getLine returns a fresh CFLineObj wrapper.
+ * returns "" for null, and getLine returns a fresh CFLineObj wrapper. setMarkColor also takes
+ * a single array or list of one to three colours and forwards its elements to the overload of
+ * matching length.
  */
 package RalriTia;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CFMark extends CFTextBox {
 	Mark self;
@@ -51,6 +56,19 @@
 	}
 
 	public void setMarkColor(Object arg0) {
+		// An array or list of colours is spread over the overloads by length.
+		if (arg0 instanceof Object[]) {
+			setMarkColors(Arrays.asList((Object[]) arg0));
+			return;
+		}
+		if (arg0 instanceof List) {
+			setMarkColors((List<?>) arg0);
+			return;
+		}
+		setSingleMarkColor(arg0);
+	}
+
+	private void setSingleMarkColor(Object arg0) {
 		Object[] args0 = new Object[] { (Object) (arg0) };
 		String methodName = "setMarkColor";
 		CFUtil.translate(methodName, args0, "i");
@@ -75,6 +93,28 @@
 				((Number) args0[2]).intValue());
 	}
 
+	/**
+	 * Forwards one to three colours to the setMarkColor overload of matching
+	 * length. A single element does not unwrap further, so nested lists are
+	 * converted like any other argument.
+	 */
+	private void setMarkColors(List<?> colors) {
+		switch (colors.size()) {
+		case 1:
+			setSingleMarkColor(colors.get(0));
+			break;
+		case 2:
+			setMarkColor(colors.get(0), colors.get(1));
+			break;
+		case 3:
+			setMarkColor(colors.get(0), colors.get(1), colors.get(2));
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"setMarkColor expects 1 to 3 colors, got " + colors.size());
+		}
+	}
+
 	public String getImageCoor(Object arg0, Object arg1) {
 		Object[] args0 = new Object[] { (Object) (arg0), (Object) (arg1) };
 		String methodName = "getImageCoor";
